The side menu highlights the selected end category, but only as a child row. Its group header looks like every other group, so when that group is collapsed nothing shows where the current selection sits. The parent group of the selected category should be highlighted too.

Child rows compare their node id with `select_category` and switch to `sidemenu_select_textcolor` on a match. `getGroupView` never changes the header's text colour. It only sets the trimmed name, the typeface and a transparent background. The menu collapses into plain headers, so a user who opens it with the selected group collapsed has no cue at all. The data for a cue already exists. When an end category is tapped, the click handler saves its parent node id under `expnsion_group_position`, next to `select_category`. Non-end taps leave both keys alone, so the two values always describe the same selection.

So the group view should compare `parentCategory.getNodeId()` with `expnsion_group_position`, defaulting to -1 like the child check. On a match it uses the selection colour. Groups are keyed by node id in `subcatDetils`, and a child's `getParentNodeId()` is probably its group's node id, so this points at the right header. I could derive the parent by searching the child lists for `select_category`, but that repeats work the click handler already does.

The colour has to be set on every bind, because recycled group views would otherwise keep a stale highlight. The child branch resets to `R.color.white`, but I do not know that the parent layout uses white. Forcing white could change how unselected headers look today. Instead I record the header's own colour, via `getCurrentTextColor()`, when the row is inflated, keep it in the `ViewHolder`, and restore it for non-matching groups. A test should check three things. A fresh install, where the key is absent, highlights no group. After tapping an end child, the header with that parent id is highlighted. A recycled header for a different group goes back to its layout colour.

For example, suppose a user taps end child 57, whose parent is 12. The handler saves `select_category` as 57 and `expnsion_group_position` as 12. Today the header of group 12 is drawn like every other header. With the new check, group 12 gets the selection colour and group 30 keeps its inflated colour. With nothing saved, both keys default to -1, so no header matches.

@@ -208,6 +208,8 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.rowexplist_parent, parent, false);
 			holder.txtSubcategoryname = (TextView) convertView.findViewById(R.id.txt_categoryname);
+			// Remember the layout's own header colour so unselected groups can be restored to it.
+			holder.groupTextColor = holder.txtSubcategoryname.getCurrentTextColor();
 			myApp.setTypeFace(holder.txtSubcategoryname,myApp.boschRegular); 
 			convertView.setTag(holder);
 		}
@@ -216,6 +218,14 @@
 		}
 		
 		holder.txtSubcategoryname.setText(parentCategory.getName().trim());
+		// The group holding the selected end category is highlighted; expnsion_group_position
+		// stores that category's parent node id. The colour is set on every bind so recycled
+		// group rows do not keep a stale highlight.
+		if (parentCategory.getNodeId() == preferences.getInt("expnsion_group_position", -1)) {
+			holder.txtSubcategoryname.setTextColor(res.getColor(R.color.sidemenu_select_textcolor));
+		} else {
+			holder.txtSubcategoryname.setTextColor(holder.groupTextColor);
+		}
 		// The background is set on every bind, so each group row is drawn on a transparent
 		// background whether it was just inflated or recycled.
 		convertView.setBackgroundResource(R.color.transparent);
@@ -242,5 +252,9 @@
 		TextView txtSubcategoryname;
 		ImageView ImgLine;
 		ImageView imgSelect;
+		/**
+		 * Text colour of a group row as inflated, used when the group is not selected.
+		 */
+		int groupTextColor;
 	}
 }
